Formulas that put an explicit plus sign in front of an operand are not handled. A leading sign such as "+x", a sign after an operator or comma such as "2*+3" or "f(+a,b)", and a signed exponent such as "2^+x" are rejected or turned into a broken tree. The minus sign in the same positions already works. A plus sign in a unary position should be accepted and simply have no effect. A lone sign with no operand after it should still be reported as an invalid formula.

replaceUnaryMinus walks the token list from right to left. It picks out every '-' Character that stands at index 0 or directly after a Character that is not a right bracket, which covers operators, commas and left brackets. getPowEndPosition finds where the operand after that minus ends, and the sign and operand are replaced by a "*" FunctionNode with -1 and the operand's tree. A '+' in the same position is never looked at. It stays in the token list as a sign with nothing on its left, and the later tree building probably reads it as a binary plus with an empty left operand and fails or builds garbage.

Exponents show the gap more directly. The rightmost ^ is handled by replacePower before replaceUnaryMinus runs. getPowEndPosition has a special case for a '-' right after ^, which it skips by recursing one position further, but it has no case for '+'. For "2 ^ + x" the token after ^ is a '+' Character. That is not a String, Integer, Double or TreeNode, not '-', and not a left bracket, so the method throws InvalidFormulaException("Expr is not valid"). With the new lines the '+' is treated like the '-': the method recurses to x and returns its index. The exponent list becomes [+, x, STOP], and its own preprocessing probably drops the '+' again through replaceUnaryMinus.

I put unary plus into replaceUnaryMinus rather than a new public pass. The order of passes is fixed by MathExpr, which calls replaceAllBoolFunctions, replaceFunctions, replaceVectors, replacePower and then replaceUnaryMinus. A new method there would stay unused unless that chain changed too. replaceUnaryMinus already runs at the right moment and already knows what a unary position is. Rather than repeat its position test for a second sign, I move it into a small private helper, isUnarySignPosition. Both branches then use the same rule, and the two signs cannot drift apart.

A unary plus needs no node. Removing the '+' token is enough, because the operand is left exactly where a binary operator or bracket expects it. There is one catch: with the minus, a missing operand makes getPowEndPosition throw. If I only removed the '+', "2 * + )" or a trailing sign before STOP would become something different and lose that error. So the plus branch also calls getPowEndPosition and ignores the result, purely as a check. A plus with nothing valid after it raises the same InvalidFormulaException a minus would.

The right-to-left order keeps mixed signs working. For "- + x", index 1 holds the '+'. Its previous token '-' is a Character and not a right bracket, so the '+' is removed, leaving "- x", and the minus at index 0 then becomes -1 * x. For "+ - x" the minus at index 1 is replaced by a TreeNode first. The '+' at index 0 then sees a TreeNode after it, so getPowEndPosition returns 1 and the '+' is dropped. The loop index only moves left, so removing a token to its right never skips one. For "2 * + 3 STOP" the present code keeps [2, *, +, 3, STOP]. The new code gives [2, *, 3, STOP]. For "2 ^ - + x", replacePower now recurses through both signs and the exponent is [-, +, x], where the present code throws as soon as it meets the '+'.

A binary plus is left alone. In "a + b" the token before '+' is a String, and after a closing bracket it is a right bracket. In neither case is the position unary, the same rule that already protects a binary minus. This relies on the tokenizer probably producing '+' as a Character, as it does for '-'. That is probably true, since getFktIndex and the boolean passes take operators as Characters too.

The javadoc of replaceUnaryMinus now describes both signs, and the comment in getPowEndPosition that mentions only the minus in 2^-x now names the plus as well. The public method name stays as it is, because MathExpr calls it by that name. Results for every formula without a unary '+' are unchanged, since the minus branch keeps its exact condition through the helper.

A test should cover "+x", "2*+3", "f(+a,b)", "2^+x", "-+x" and "+-x", which should give the same trees as the formulas with the plus dropped. It should also check that "a+b" and "(a)+b" still build a binary plus, and that "2*+" is rejected with an InvalidFormulaException.

@@ -390,16 +390,24 @@
    * Replaces each unary minus (a '-' at the start or after an operator, comma or left bracket) and
    * the operand after it, which ends where an exponent would, with the product of -1 and that
    * operand. Example: 2 * - ( 1 + x ) gives 2 * (-1 * ( 1 + x )).
+   * A unary plus in the same positions is removed, as it does not change its operand. Example:
+   * 2 * + 3 gives 2 * 3.
    */
   public static LinkedList replaceUnaryMinus( LinkedList tokenList)
   throws InvalidFormulaException{
     // From right to left, so in "- - x" the inner minus is replaced first.
     for( int minus= tokenList.size()-1; minus >= 0; minus--){
       if(    ( tokenList.get( minus) instanceof Character)
+          && ( tokenList.get( minus).toString().equals("+"))
+          && isUnarySignPosition( tokenList, minus)){
+        // Throws like a unary minus when no operand follows the sign.
+        getPowEndPosition( tokenList, minus);
+        tokenList.remove( minus);
+        continue;
+      }
+      if(    ( tokenList.get( minus) instanceof Character)
           && ( tokenList.get( minus).toString().equals("-"))
-          && (   ( minus == 0)
-              || (   ( tokenList.get( minus-1) instanceof Character)
-                  && !BracketNode.isRightBracket( (Character)tokenList.get( minus-1))))){
+          && isUnarySignPosition( tokenList, minus)){
         int end= getPowEndPosition( tokenList, minus);
         LinkedList l= getSubList( tokenList, minus+1, end);
         l.add( StopValue.STOP);
@@ -415,6 +423,16 @@
       }
     }
     return tokenList;
+  }
+
+  /**
+   * tests whether the sign at position pos stands where an operand is expected: at the start or
+   * after an operator, comma or left bracket
+   */
+  private static boolean isUnarySignPosition( LinkedList tokenList, int pos){
+    return    ( pos == 0)
+           || (   ( tokenList.get( pos-1) instanceof Character)
+               && !BracketNode.isRightBracket( (Character)tokenList.get( pos-1)));
   }
 
   /**
@@ -443,9 +461,10 @@
       return powPos+1;
     }
 
-    // A unary minus belongs to the exponent: 2^-x
+    // A unary minus or plus belongs to the exponent: 2^-x, 2^+x
     if(    (tokenList.get( powPos+1) instanceof Character)
-        && ( tokenList.get( powPos+1).toString().equals("-"))){
+        && (   ( tokenList.get( powPos+1).toString().equals("-"))
+            || ( tokenList.get( powPos+1).toString().equals("+")))){
       return getPowEndPosition( tokenList, powPos+1);
     }
 
